The HUD's anchor positions are worked out once, when the class first loads, from whatever screen size GameCanvas2 reports at that moment. If the screen size changes afterwards, the header, meter and gauge images keep the fractions meant for the old size. They drift away from their frames, and the gauge's moving piece can slide past the image it is supposed to sit inside. The same happens if the class loads before the canvas has its real size. The HUD placement should follow the current screen size on every draw, with results unchanged while the size stays the same.

Today the six anchor arrays are static final fields assigned in a static initialiser. Two of them, topAnchor and barAnchor, are pure constants. The other four mix constants with DrawContext image sizes divided by GameCanvas2.screenWidth() or screenHeight(). Those divisions run exactly once, when the class initialises. drawSprite and drawScaledSprite then multiply the stored fractions by the live screen width and height. So the numerator of each placement follows the screen and the denominator does not. After any resize, every anchor that depends on an image size is wrong by the ratio between the old and new screen dimensions.

The fillAnchor comment already gives a worked example, so I can measure the damage against it. Take image 4 at 200 pixels wide and image 2 at 20, with the class initialised on a 240-pixel-wide screen. The span is 0.75 and the start is 0.125. Suppose the screen later reports 320 pixels. drawGauge puts image 2 at 0.125 × 320 = 40 for a ratio of 0 and at (0.75 + 0.125) × 320 = 280 for a ratio of 1. But image 4 is centred by titleAnchor at 160 and covers 60 to 260. At full speed, image 2 (covering 270 to 290) sits entirely outside the bar it is supposed to travel along. With the fractions recomputed for 320, the span becomes 180 / 320 = 0.5625 and the start becomes 0.21875. That gives 70 at ratio 0 and 250 at ratio 1, exactly the inner edges of image 4 allowing for image 2's half width. The y fractions go wrong in the same way, just less visibly: each is computed as half an image height over the old screen height, so the images creep away from the bottom edge or the three-quarter line they are meant to hug.

There is a second, quieter case. If the class happens to initialise before the canvas has settled on its size, the stored fractions are wrong from the start and stay wrong for the whole run. A zero dimension would be worse, giving infinite or NaN fractions, since these are float divisions and do not throw. Nothing today gives them a second chance.

What I want is for the anchors to be computed for whatever size the screen has when something is drawn. They should only be recomputed when that size actually differs from the one they were last computed for. The cheapest reliable trigger is inside the two private helpers, drawSprite and drawScaledSprite. Every anchor in the class reaches the screen through one of them: drawHeader, drawMeter and drawGauge all go through these helpers. drawHint, drawCorner and drawResultText already work from live screen sizes and use no anchors. So a check at the top of each helper covers every anchored draw, and the public methods do not need to change.

I move the initialiser body into a private static method, updateLayout. It reads the screen width and height once into locals. It compares them with two new static ints, layoutWidth and layoutHeight. It returns straight away when both match. Otherwise it records the new size and refills all six arrays. The two ints start at -1, which no real screen size equals, so the first call always computes. The static block shrinks to a single call of updateLayout, which keeps the class's load-time behaviour: the anchors are populated as soon as the class is initialised, as before. The block comes after the field declarations, so the -1 initial values are in place before it runs.

I fill the arrays in place instead of replacing them. The fields stay final, each sized for its two or three elements. drawHeader, drawMeter and drawGauge pass the field reference into the helper before the helper runs updateLayout. If updateLayout assigned fresh arrays, the helper would still be holding the old array it was handed and would draw this one frame with stale values. Filling in place means the reference the helper already holds sees the new numbers when drawImage's arguments are evaluated. It also keeps the fields final, which matches how they were declared before.

I considered another shape the code itself suggests: drop the arrays and compute each position inline from the live screen size in drawMeter and drawGauge. That would scatter the layout arithmetic across the drawing methods. It would throw away the shared [x, y, span] convention that drawScaledSprite is built around, and it would reread eight image sizes on every frame. I also considered a public resize hook for the canvas to call. That would mean touching GameCanvas2, and whoever calls it would have to remember to. Comparing two ints per sprite draw is cheap and needs no cooperation from anywhere else.

The arithmetic inside updateLayout must give bit-for-bit the same floats as the initialiser did for an unchanged size. Otherwise the change would move pixels on screens that never resize. The old expressions divide an int or float by GameCanvas2.screenWidth() or screenHeight(), which are ints promoted to float. Dividing by the int locals gives the same promotion. For fillAnchor I factor the repeated span expression into a local fillSpan and use it both for element 2 and inside (1 - fillSpan) / 2 for element 0. That is exactly the expression the initialiser evaluated twice, so the values match. The sliderAnchor expressions stay the same, just with the locals in place of the calls.

The leftMark and rightMark locals are never used by anything I can see. They were locals of the old initialiser, and I carry them over unchanged rather than judge them dead here. The explanatory comments on fillAnchor, titleAnchor and sliderAnchor stay with their computations. They describe fractions and example values that still hold whenever the layout is computed for a 240-pixel screen. The class header comment, though, says outright that later size changes are not reflected, and that becomes false. I rewrite it to say that the arrays are refilled in place whenever drawSprite or drawScaledSprite sees a different screen size. I also say plainly that a change in image sizes alone does not trigger a recompute, because that is still true. I also add a sentence to drawScaledSprite's doc comment noting that it brings the anchors up to date first.

On edge cases: if the screen reports zero for a dimension, updateLayout still stores NaN or infinite fractions, just as the initialiser did. The difference is that the very next draw after the size becomes real replaces them. A resize to one size and straight back again just recomputes twice, with the same values each time. Drawing is probably done on a single thread, as is usual for a canvas paint loop, so I add no synchronisation. If that ever stops being so, two threads might both recompute, but they would write the same numbers.

For callers nothing changes in the surface. HudPanel is still constructed with a GameContext. highlighted and title are untouched. drawHint, drawHeader, drawMeter, drawCorner, drawGauge and drawResultText keep their signatures. The only visible difference is that anchored images land in the right place after a resize.

A test should pin down three things. First, with a fixed screen size, the x and y passed to drawImage for each anchored sprite match what the class produced before. For example, on a 240-wide screen with the widths above, image 2 goes to 30 at ratio 0 and 210 at ratio 1, as the existing comment says. Second, after GameCanvas2 reports a new width of 320 and drawGauge is called again, image 2 goes to 70 at ratio 0 and 250 at ratio 1, not 40 and 280. Third, drawMeter at power 50 still puts image 3 at the horizontal centre of whatever the current width is.

That also exercises the in-place refill. It does not catch a refill that replaced the arrays, because drawGauge and drawMeter read fillAnchor and sliderAnchor only after their first helper call has already refilled the layout.

@@ -1,10 +1,11 @@
 /*
  * Draws HUD images and a centred banner, placing each one by fractions of the screen size. The
- * anchor arrays are computed once, when the class initialises, from DrawContext image sizes and
- * the GameCanvas2 screen size at that moment, so later size changes are not reflected. Two-element
- * anchors are [x, y] fractions; three-element ones add a span that drawScaledSprite multiplies by
- * a factor to slide an image along x. drawMeter and drawGauge read live values from the scene each
- * time they draw.
+ * anchor arrays are filled from DrawContext image sizes and the GameCanvas2 screen size, and are
+ * filled again in place whenever drawSprite or drawScaledSprite finds that the screen size differs
+ * from the one they were last filled for, so a resized screen gets anchors for its new size. A
+ * change in image sizes alone does not trigger this. Two-element anchors are [x, y] fractions;
+ * three-element ones add a span that drawScaledSprite multiplies by a factor to slide an image
+ * along x. drawMeter and drawGauge read live values from the scene each time they draw.
  */
 package unnamed;
 
@@ -19,54 +20,72 @@
      */
     public String   title;
 
-    private static final float[] topAnchor;
-    private static final float[] barAnchor;
-    private static final float[] fillAnchor;
-    private static final float[] titleAnchor;
-    private static final float[] lowerAnchor;
-    private static final float[] sliderAnchor;
+    private static final float[] topAnchor = new float[2];
+    private static final float[] barAnchor = new float[3];
+    private static final float[] fillAnchor = new float[3];
+    private static final float[] titleAnchor = new float[2];
+    private static final float[] lowerAnchor = new float[2];
+    private static final float[] sliderAnchor = new float[3];
+    /**
+     * Screen width and height the anchors were last computed for. Both start at -1, which no real
+     * screen size matches, so the first check always computes the anchors.
+     */
+    private static int layoutWidth = -1;
+    private static int layoutHeight = -1;
 
     static {
-        topAnchor = new float[]{0.5F, 0.33F};
-        barAnchor = new float[]{0.42F, 0.35F, 0.18F};
+        updateLayout();
+    }
+
+    /**
+     * Computes every anchor for the current GameCanvas2 screen size, unless that size is the one
+     * they were last computed for. The arrays are filled in place, so the references held in the
+     * fields never change; image sizes are read again only when the screen size has changed.
+     */
+    private static void updateLayout() {
+        int screenWidth = GameCanvas2.screenWidth();
+        int screenHeight = GameCanvas2.screenHeight();
+        if (screenWidth == layoutWidth && screenHeight == layoutHeight) {
+            return;
+        }
+        layoutWidth = screenWidth;
+        layoutHeight = screenHeight;
+        topAnchor[0] = 0.5F;
+        topAnchor[1] = 0.33F;
+        barAnchor[0] = 0.42F;
+        barAnchor[1] = 0.35F;
+        barAnchor[2] = 0.18F;
         float[] leftMark = {0.2F, 0.9F};
         float[] rightMark = {0.8F, 0.9F};
         // Span = (width of image 4 minus width of image 2) / screen width, and x = half the
         // remaining margin. On a 240-pixel screen with widths 200 and 20, span is 0.75 and x is
         // 0.125, so factor 0 puts image 2 at 30 px and factor 1 puts it at 210 px. y is half image
         // 2's height above the bottom edge.
-        fillAnchor = new float[]{(1.0F - (float) (DrawContext.imageWidth(4) -
-                                                  DrawContext.imageWidth(2)) /
-                                         GameCanvas2.screenWidth()) / 2.0F,
-                                 1.0F -
-                                 (float) DrawContext.imageHeight(2) / 2.0F /
-                                 GameCanvas2.screenHeight(),
-                                 (float) (DrawContext.imageWidth(4) -
-                                          DrawContext.imageWidth(2)) /
-                                 GameCanvas2.screenWidth()};
+        float fillSpan = (float) (DrawContext.imageWidth(4) -
+                                  DrawContext.imageWidth(2)) / screenWidth;
+        fillAnchor[0] = (1.0F - fillSpan) / 2.0F;
+        fillAnchor[1] = 1.0F -
+                        (float) DrawContext.imageHeight(2) / 2.0F / screenHeight;
+        fillAnchor[2] = fillSpan;
         // Horizontally centred, half image 4's height above the bottom edge.
-        titleAnchor = new float[]{0.5F,
-                                  1.0F -
-                                  (float) DrawContext.imageHeight(4) / 2.0F /
-                                  GameCanvas2.screenHeight()};
-        lowerAnchor = new float[]{0.5F,
-                                  0.75F +
-                                  (float) DrawContext.imageHeight(5) / 2.0F /
-                                  GameCanvas2.screenHeight()};
+        titleAnchor[0] = 0.5F;
+        titleAnchor[1] = 1.0F -
+                         (float) DrawContext.imageHeight(4) / 2.0F / screenHeight;
+        lowerAnchor[0] = 0.5F;
+        lowerAnchor[1] = 0.75F +
+                         (float) DrawContext.imageHeight(5) / 2.0F / screenHeight;
         // The span is the width of image 5 minus the width of image 3, and it starts half that
         // distance left of centre. Factors 0 and 1 therefore place image 3 symmetrically about the
         // centre, and 0.5 places it exactly on the centre. y is half image 3's height below the
         // three-quarter line.
-        sliderAnchor = new float[]{0.5F -
-                                   ((float) DrawContext.imageWidth(5) / 2.0F -
-                                    (float) DrawContext.imageWidth(3) / 2.0F) /
-                                   GameCanvas2.screenWidth(),
-                                   0.75F +
-                                   (float) DrawContext.imageHeight(3) / 2.0F /
-                                   GameCanvas2.screenHeight(),
-                                   (float) (DrawContext.imageWidth(5) -
-                                            DrawContext.imageWidth(3)) /
-                                   GameCanvas2.screenWidth()};
+        sliderAnchor[0] = 0.5F -
+                          ((float) DrawContext.imageWidth(5) / 2.0F -
+                           (float) DrawContext.imageWidth(3) / 2.0F) /
+                          screenWidth;
+        sliderAnchor[1] = 0.75F +
+                          (float) DrawContext.imageHeight(3) / 2.0F / screenHeight;
+        sliderAnchor[2] = (float) (DrawContext.imageWidth(5) -
+                                   DrawContext.imageWidth(3)) / screenWidth;
     }
 
     public HudPanel(GameContext gameContext) {
@@ -76,6 +95,7 @@
 
     private static void drawSprite(DrawContext graphics, int sprite,
                                    float[] position) {
+        updateLayout();
         graphics.drawImage(sprite,
                            (int) (GameCanvas2.screenWidth() *
                                   position[0]),
@@ -85,10 +105,11 @@
 
     /**
      * x = (factor * span + start) * screen width, with the factor used unclamped; y is computed as
-     * in drawSprite.
+     * in drawSprite. Like drawSprite, it first brings the anchors up to date with the screen size.
      */
     private static void drawScaledSprite(DrawContext graphics, int sprite,
                                          float[] position, float scaleFactor) {
+        updateLayout();
         graphics.drawImage(sprite,
                            (int) (scaleFactor *
                                   GameCanvas2.screenWidth() * position[2] +
